The protobuf writer role of the multi-role delegate can only write one value at a time. There is no way to hand it a repeated field. Any schema or caller that serialises a list of ints, longs, floats, doubles, booleans, byte strings, nested messages or groups has to loop by hand. It also has to remember which single-value method applies, for example ZigZag for sint fields.

The writer should accept whole repeated fields for every scalar kind it already supports, and for messages and groups. Each element must come out exactly as the single-value writers produce it today. Existing single-value output must not change.

In its writer role the delegate is built through the r_2 constructor. It exposes one method per protobuf scalar kind. writeBytes calls K, writeDouble and the 64-bit fixed writers call O, and the 32-bit fixed writers and writeFloat call M. writeInt64 and writeUInt64Field call Z, and writeInt32 calls X. writeSInt32 and writeSInt64 apply ZigZag first, writeBool calls I, writeMessage calls S, and writeGroup wraps the schema's output between W(fieldNumber, 3) and W(fieldNumber, 4). Every one of these takes exactly one value. There is nothing that takes a list, so a repeated field can only be written by someone who iterates and picks the right single method per element.

Picking the right method is where this gets fragile. For a repeated sint32 field, a caller who loops and calls writeInt32 instead of writeSInt32 sends -1 to X as it is, rather than as 1. The bytes are still valid protobuf, but a reader expecting ZigZag decodes garbage. The single-value API already encodes this knowledge once. A repeated-field API should reuse it rather than make every caller repeat the choice.

I add one list method per field kind the existing single writers cover: writeBytesList, writeDoubleList, writeFloatList, writeFixed32List, writeSFixed32List, writeFixed64List, writeSFixed64List, writeGroupList, writeMessageList, writeSInt32List, writeSInt64List, writeInt32List, writeInt64List, writeUInt32List, writeUInt64List and writeBoolList.

Every list method walks its list in order and calls the matching single-value method on this delegate. It does not go straight to r_2. That choice matters more than it looks. writeSInt32List goes through writeSInt32, so it gets the same (value >> 31) ^ (value << 1) mapping. writeFloatList goes through writeFloat, so it gets Float.floatToRawIntBits, and writeDoubleList gets Double.doubleToRawLongBits with NaN payloads preserved. Calling r_2 directly would duplicate those conversions in a second place, and the two copies could drift. Routing through the existing writers also means any future change to one of them reaches its list form without extra work.

For messages and groups the same reasoning holds. writeMessageList calls writeMessage per element, so each nested message goes to S with the schema, as a single message does today. writeGroupList calls writeGroup per element, so every element gets its own W(fieldNumber, 3) and W(fieldNumber, 4) pair. A repeated group is a sequence of separate groups, not one group holding several messages. Using the single method makes that structure fall out naturally. The schema is shared across the elements because a repeated field has one element type.

The obvious alternative is the packed encoding for the numeric kinds, which writes one tag, a length, and then the raw values. I do not take it. Every r_2 call this role makes takes a field number and writes a tagged value: K, O, M, Q, Z, X, I, S and W. Packing would need a tag-less raw writer plus an up-front byte count for the whole run. r_2 probably has something of that sort, but I would be guessing at its name and contract. Protobuf parsers are required to accept the unpacked form even for fields declared packed, so unpacked output is always readable. It also keeps the list writers byte-for-byte equal to what a careful caller looping by hand would produce today. If packed output is wanted later, it can come as separate methods without disturbing these.

Because these are new methods, nothing already written changes. None of the single-value writers is touched: the sint writers keep their ZigZag lines, and writeFloat keeps its raw bits. Data written through the existing methods, such as preference files saved through this writer, keeps exactly its current bytes. The kind 10 constructor still registers the delegate as output.c, so nested schema writes inside writeGroup come back through these same methods.

Element types follow what the single methods take. Numeric lists are typed as lists of the boxed type: List<Integer>, List<Long>, List<Float>, List<Double> and List<Boolean>. Each element is unboxed with intValue, longValue, floatValue, doubleValue or booleanValue, matching the explicit unboxing style the file already uses elsewhere. Bytes lists are List<j_2>, since writeBytes takes a j_2. Message and group lists are List<?>, because writeMessage and writeGroup accept Object and do the cast to b_2 themselves.

The edge cases are simple but worth stating. An empty list writes nothing, not even a tag, which is exactly how an absent repeated field looks on the wire. A null list throws NullPointerException from the for-each before anything is written. A null element among numbers or booleans throws NullPointerException at its unboxing call. By then the earlier elements have already reached r_2, so the output holds a partial field. A null bytes element goes to writeBytes and K as it does today when a caller passes null directly. A null message or group element goes through the existing single-value path, where the cast to b_2 succeeds on null and whatever S or the schema does with it applies. I am not adding extra null checks. The single writers do not have them either, and the list form should not behave differently from a hand-written loop.

Take writeSInt32List(3, [0, -1, 1]). Today there is no such call. A caller has to invoke writeSInt32 three times, and r_2 receives X(3, 0), X(3, 1) and X(3, 2). With the new method the one call produces exactly those three X calls in that order. If the same caller mistakenly looped over writeInt32 instead, r_2 would receive X(3, 0), X(3, -1), X(3, 1). The list method rules that out because the choice of encoding is tied to its name.

A second case: writeFloatList(2, [1.0f, 1.0f]) results in M(2, 0x3F800000) twice, the same bit pattern the writeFloat comment documents. writeGroupList(5, schema, [a, b]) results in W(5, 3), the schema writing a, W(5, 4), then W(5, 3), the schema writing b, W(5, 4). Each element is fully closed before the next one opens.

The writeSFixed32Field and writeSFixed32 duplication stays as it is. For the sfixed32 list I call writeSFixed32Field, and for fixed32 writeFixed32Field. Both reach M with the value untouched, so the choice has no effect on output. For sfixed64 I call writeSFixed64 and for fixed64 writeFixed64Field, both reaching O unchanged. The uint lists go through writeUInt32Field and writeUInt64Field, so uint32 still reaches Q and uint64 reaches Z, distinct from the int32 path through X.

Tests should build the delegate over a recording r_2 and check the exact sequence of calls. An empty list must produce no calls at all. Sint lists must produce ZigZag values, for example -3 becoming 5 in the 64-bit form. Float and double lists must pass raw bits. Group lists must interleave start and end tags per element. A test should also confirm that a list of one element produces exactly what the single-value method does. Finally, a null element in the middle of an int list should leave the preceding elements written and then raise NullPointerException.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * Writes a repeated bytes field one tagged entry per element, in list order, through
+     * writeBytes; an empty list writes nothing.
+     */
+    public final void writeBytesList(int fieldNumber, List<j_2> values) throws IOException {
+        for (j_2 value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
+    /**
      * Passes the raw IEEE 754 bit pattern to the 64-bit O call; the raw variant keeps NaN payload
      * bits as they are instead of collapsing them to one canonical NaN.
      */
@@ -198,6 +208,46 @@
      */
     public final void writeFloat(int fieldNumber, float value) throws IOException {
         ((r_2) this.target).M(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Repeated fixed-width fields are written unpacked: each element goes through the matching
+     * single-value writer with its own tag, so the output equals a caller looping over the list.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (Double value : values) {
+            writeDouble(fieldNumber, value.doubleValue());
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (Float value : values) {
+            writeFloat(fieldNumber, value.floatValue());
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeFixed32Field(fieldNumber, value.intValue());
+        }
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSFixed32Field(fieldNumber, value.intValue());
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeFixed64Field(fieldNumber, value.longValue());
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSFixed64(fieldNumber, value.longValue());
+        }
     }
 
     public final void writeGroup(int fieldNumber, f1_2 schema, Object message) throws IOException {
@@ -212,6 +262,16 @@
     }
 
     /**
+     * Each element gets its own start-group and end-group tags through writeGroup; elements never
+     * share one enclosing group.
+     */
+    public final void writeGroupList(int fieldNumber, f1_2 schema, List<?> messages) throws IOException {
+        for (Object message : messages) {
+            writeGroup(fieldNumber, schema, message);
+        }
+    }
+
+    /**
      * Unsigned 32-bit values go to Q, whereas writeInt32 uses X.
      */
     public final void writeUInt32Field(int fieldNumber, int value) throws IOException {
@@ -228,6 +288,15 @@
      */
     public final void writeMessage(int fieldNumber, f1_2 schema, Object message) throws IOException {
         ((r_2) this.target).S(fieldNumber, (androidx.datastore.preferences.protobuf.b_2) message, schema);
+    }
+
+    /**
+     * Each element is handed to writeMessage with the shared schema, in list order.
+     */
+    public final void writeMessageList(int fieldNumber, f1_2 schema, List<?> messages) throws IOException {
+        for (Object message : messages) {
+            writeMessage(fieldNumber, schema, message);
+        }
     }
 
     public final void writeSFixed32(int fieldNumber, int value) throws IOException {
@@ -257,6 +326,21 @@
     }
 
     /**
+     * ZigZag is applied per element through writeSInt32, e.g. [0, -1, 1] reaches X as 0, 1, 2.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSInt32(fieldNumber, value.intValue());
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSInt64(fieldNumber, value.longValue());
+        }
+    }
+
+    /**
      * Passes the int with no ZigZag mapping, unlike writeSInt32, so negatives reach X as they are.
      */
     public final void writeInt32(int fieldNumber, int value) throws IOException {
@@ -265,6 +349,34 @@
 
     public final void writeInt64(int fieldNumber, long value) throws IOException {
         ((r_2) this.target).Z(fieldNumber, value);
+    }
+
+    /**
+     * Varint lists go through the single-value writers, so int32 elements reach X unmapped and
+     * uint32 elements reach Q.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeInt32(fieldNumber, value.intValue());
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeInt64(fieldNumber, value.longValue());
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeUInt32Field(fieldNumber, value.intValue());
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeUInt64Field(fieldNumber, value.longValue());
+        }
     }
 
     /**
@@ -974,6 +1086,12 @@
         ((r_2) this.target).I(fieldNumber, value);
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (Boolean value : values) {
+            writeBool(fieldNumber, value.booleanValue());
+        }
+    }
+
     /**
      * Kind 23: passes target to t3.a_2.i before storing it.
      */
